The sales report component can say whether one entity code belongs to it, but it cannot say which entities it covers. Code that wants to offer the sales entities for a custom report has to keep its own copy of that list or try every known code one at a time, and a copy goes stale when the module gains an entity. Let callers ask the component for the entities it handles, as EntidadeEnum constants in the order the module names them. They must not be able to alter the component through the answer. Existing code checks must answer as they do today.

The component already knows which entities belong to the sales module, because the constructor writes out eleven of them. That knowledge goes into a private list of integers, though, and the only question answered from it is verificaEntidadeEnum, which takes one code and returns whether the list contains it. A caller holding a code is served well. A caller that wants to know what the module offers has to bring every candidate code and test each one, or repeat the eleven names somewhere else.

The cause is the form in which the constructor records the entities. Each constant is turned into its number through getValue() as it is written down, so the constants themselves are gone once the constructor returns. A bare number is the right thing to compare with an incoming tipo, but it makes a poor answer to the question of what the module covers, since the caller would have to translate it back before it meant anything.

I want the constants to be the primary record and the numbers to follow from them. A second private list, entidades, holds the eleven EntidadeEnum values, and a short loop in the constructor fills entidadeEnu with getValue() of each. The module's entities are still named once in the constructor, so the listing and the membership check cannot disagree with each other. Writing a separate list of constants beside the existing list of codes would have been a smaller step, but it would add one more enumeration to keep in line by hand.

The other route is to leave the integers alone and convert them back to constants whenever someone asks for the listing. That means a reverse lookup for information the constructor had in its hands a moment earlier, and it leans on that lookup being exact for every code. Keeping the constants from the start is simpler, and the constructor reads a little better without a getValue() on every line.

The new public method is pegarEntidades, named in the same style as pegarRepositorio. It returns List<EntidadeEnum> wrapped in Collections.unmodifiableList, because this is a long-lived component and a caller that sorted or trimmed the live list would change the answer for everyone after it. An attempt to modify the result throws UnsupportedOperationException instead. A fresh copy per call would protect the component too, but the list is filled only in the constructor, so a read-only view is enough and nothing is gained by copying.

Take VENDEDOR as an example. Under the present lines, verificaEntidadeEnum(EntidadeEnum.VENDEDOR.getValue()) is true because that number is in entidadeEnu, yet nothing the class answers leads a caller to VENDEDOR unless it already holds the code. Under the new lines the same check is still true, since the loop adds the same number, and pegarEntidades() returns eleven constants starting with MODALIDADE, with VENDEDOR fifth and ETAPA_MONTAGEM last. For a null code, contains still returns false, because the derived list holds the same values as before and none of them is null.

The existing entry points keep their signatures. ServicoRelatorio injects this component, asks verificaEntidadeEnum(tipo) first and then calls pegarRepositorio(filtro, tipo), and neither call needs to change. The new method does not carry @Override: verificaEntidadeEnum does, so there is a shared contract behind it, and extending that contract would probably oblige the other report modules to answer the same question at once. ServicoRelatorio holds the concrete type, so it can use the listing without that wider step.

One obligation grows heavier. The header comment says that codes outside the switch get an empty StringBuilder, so the list and the switch cases must name the same entities. Until now a mismatch would surface only when someone sent the affected code; with a listing, the module would actively advertise an entity for which it contributes no clause. I keep that warning in the header and repeat the requirement in the comment on pegarEntidades, where someone relying on the listing will read it. Replacing the switch altogether is a larger rework that this need does not call for.

The header also has to describe the new state of things. It says the constructor records codes, whereas it will record constants and derive the codes from them, and it should mention that the handled entities can be listed. The comment on entidadeEnu stays true, because that list still holds the integer values compared against tipo. The remark that the contents are filled once at construction holds for both lists.

A test can build the component directly, as neither the listing nor the membership check touches a repository. It should pin the eleven constants in their exact order, check that verificaEntidadeEnum accepts getValue() of every listed entity, and confirm that null is still refused. It should also try to add to or remove from the returned list and expect UnsupportedOperationException. A further test with stubbed repositories, asserting that pegarRepositorio reaches one for every listed entity, would guard the agreement with the switch.

@@ -1,9 +1,10 @@
 /*
  * Sends the custom report generator to the sales-module repository that builds the FROM and JOIN
- * clause for a given entity code. The constructor records the eleven EntidadeEnum codes this
- * module handles. verificaEntidadeEnum answers whether a code belongs here, and pegarRepositorio
- * delegates to the matching repository's gerarInnerJoins. Codes outside the switch get an empty
- * StringBuilder, so the list and the switch cases must name the same entities.
+ * clause for a given entity code. The constructor records the eleven EntidadeEnum constants this
+ * module handles and derives their codes. verificaEntidadeEnum answers whether a code belongs here,
+ * pegarEntidades lists the handled entities in the order the constructor names them, and
+ * pegarRepositorio delegates to the matching repository's gerarInnerJoins. Codes outside the switch
+ * get an empty StringBuilder, so the list and the switch cases must name the same entities.
  */
 package br.com.norterel.repositorio.erp.venda.relatorio;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,25 +63,33 @@
      * the report layer sends in.
      */
     private List<Integer> entidadeEnu = new ArrayList<>();
+    /**
+     * Holds the handled entities themselves, in the order they are listed to callers. The codes in
+     * entidadeEnu are derived from this list, so the two always agree.
+     */
+    private List<EntidadeEnum> entidades = new ArrayList<>();
 
     /**
      * Filled once at construction, so the membership answers never change during the component's
      * life.
      */
     public VendaRelatorio() {
-        entidadeEnu.addAll(Arrays.asList(
-            EntidadeEnum.MODALIDADE.getValue(),
-            EntidadeEnum.PEDIDO_VENDA.getValue(),
-            EntidadeEnum.ENTREGA_VENDA.getValue(),
-            EntidadeEnum.NOTA_FISCAL_SAIDA.getValue(),
-            EntidadeEnum.VENDEDOR.getValue(),
-            EntidadeEnum.VENDEDOR_GRUPO.getValue(),
-            EntidadeEnum.PRECO_REGRA.getValue(),
-            EntidadeEnum.COMISSAO_DISTRIBUICAO_ESTRUTURA.getValue(),
-            EntidadeEnum.COMISSAO_REGRA.getValue(),
-            EntidadeEnum.COMISSAO_MOVIMENTO.getValue(),
-            EntidadeEnum.ETAPA_MONTAGEM.getValue()
+        entidades.addAll(Arrays.asList(
+            EntidadeEnum.MODALIDADE,
+            EntidadeEnum.PEDIDO_VENDA,
+            EntidadeEnum.ENTREGA_VENDA,
+            EntidadeEnum.NOTA_FISCAL_SAIDA,
+            EntidadeEnum.VENDEDOR,
+            EntidadeEnum.VENDEDOR_GRUPO,
+            EntidadeEnum.PRECO_REGRA,
+            EntidadeEnum.COMISSAO_DISTRIBUICAO_ESTRUTURA,
+            EntidadeEnum.COMISSAO_REGRA,
+            EntidadeEnum.COMISSAO_MOVIMENTO,
+            EntidadeEnum.ETAPA_MONTAGEM
         ));
+        for (EntidadeEnum entidade : entidades) {
+            entidadeEnu.add(entidade.getValue());
+        }
     }
 
 /**
@@ -126,4 +136,15 @@
         return entidadeEnu.contains(enumEntidade);
     }
 
+    /**
+     * Lists the entities this module can report on, in the order the constructor names them, so
+     * that a caller can offer them without testing every code through verificaEntidadeEnum. The
+     * list is a read-only view, and trying to modify it throws UnsupportedOperationException.
+     * Every entity listed here needs its own case in the switch of pegarRepositorio, otherwise the
+     * module would offer an entity for which it contributes no clause.
+     */
+    public List<EntidadeEnum> pegarEntidades() {
+        return Collections.unmodifiableList(entidades);
+    }
+
 }
